The cloud conversions only go one way: a 12-character did can be padded to the 32-character cloud did, and a device type can be turned into a cloud product id. Nothing maps them back. Code that reads these values from the cloud needs the local did and the type again, in exactly the format these helpers produce.

Today `shortDid2Long` left-pads a did with '0' until it is 32 characters long, or returns it unchanged when it is null or already 32 or longer. `type2Pid` writes 24 zeros and then the four bytes of the type, low byte first, as two-digit lowercase hex. Both are lossless, but there is no inverse, so every caller that gets a cloud did or pid back would have to hand-roll the parsing. That duplicates knowledge of the padding and of the little-endian byte order, which belongs next to the forward conversions.

For the did, the short form is the last 12 characters. I only strip the prefix when it is all '0'. A value with anything else in front was not made by `shortDid2Long`, so I return it untouched rather than cut off real data. Null, and anything 12 characters or shorter, also come back as given, which matches how `shortDid2Long` passes null through. For example, 20 zeros followed by "aabbccddeeff" gives "aabbccddeeff", while "1" followed by 19 zeros and "aabbccddeeff" stays as it is.

For the pid I take the last 8 hex characters and rebuild the int from the highest byte pair down, so the byte order mirrors `type2Pid`. With "000000000000000000000000c7aa0000", the tail is "c7aa0000", and the loop gives 0, 0, then 0xaa, then 0xaac7, which is 43719. That matches the example in the existing comment. `Integer.parseInt` with radix 16 accepts uppercase as well. A null pid, or one shorter than 8 characters, cannot encode a type, so I throw `IllegalArgumentException`. Returning 0 would quietly look like a real type.

Nothing existing changes: the forward helpers and all current callers keep their behaviour. A test should round-trip `pid2Type(type2Pid(t))` for 0xaac7 and for a value with the top bit set, such as 0x80000001. The unsigned shift in `type2Pid` and the left shifts here should give the negative int back intact. The test should also check `longDid2Short(shortDid2Long(d))` for a 12-character did, and the pass-through when the prefix is not all zeros.

@@ -152,12 +152,38 @@
         return sb.append(did).toString();
     }
 
+    /** The 32-character cloud did back to the 12-character did; values not padded with zeros stay as they are. */
+    public static String longDid2Short(String did) {
+        if (did == null || did.length() <= 12) {
+            return did;
+        }
+        for (int i = 0; i < did.length() - 12; i++) {
+            if (did.charAt(i) != '0') {
+                return did;
+            }
+        }
+        return did.substring(did.length() - 12);
+    }
+
     /** Cloud product id: 24 zeros and the type as 4 little-endian bytes in hex (type 0xaac7 gives "...c7aa0000"). */
     public static String type2Pid(int type) {
         return String.format(Locale.ENGLISH, "000000000000000000000000%02x%02x%02x%02x",
                 type & 0xFF, (type >> 8) & 0xFF, (type >> 16) & 0xFF, (type >>> 24) & 0xFF);
     }
 
+    /** The type back from a cloud product id: its last 8 hex characters read as 4 little-endian bytes. */
+    public static int pid2Type(String pid) {
+        if (pid == null || pid.length() < 8) {
+            throw new IllegalArgumentException("bad pid: " + pid);
+        }
+        String hex = pid.substring(pid.length() - 8);
+        int type = 0;
+        for (int i = 3; i >= 0; i--) {
+            type = (type << 8) | Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+        }
+        return type;
+    }
+
     /** "aabbccddeeff" becomes "AA:BB:CC:DD:EE:FF"; null (virtual devices) gives "". */
     public static String did2Mac(String did) {
         if (did == null) {
